The Water Guns end-to-end tests repeat the same setup and checks by hand. Four tests spell out the same join, optional op, diamond spade and toggle lines for their player. Dozens of assertions are bare contains or launch-count checks. When one of them fails, the report shows only that a condition was false or that two counts differ. It never shows what the server actually printed. I want the setup written once, and every output check to report the expected text or count together with the captured output. No test may lose or weaken any check.

Each test feeds console lines to one shared server through run, which resets the captured stream, runs every line and returns what the server printed. Tests then check that string in one of two ways. Either they call assertTrue on output.contains of some expected text, or they call assertEquals on launches of the output, which counts occurrences of "launches Snowball". Both forms appear over and over: the contains form in the enable, join, toggle, delay, damage, spam and settings tests, and the launch-count form in the enable, join, delay, spam and spade tests.

The weakness is in how these checks fail. A bare assertTrue(run(...).contains("Delay now 0.5s")) that fails throws an AssertionError with no message at all. The captured output is gone by then, because it was only a temporary inside the expression. Someone chasing a failure has to rerun the test with extra printing to learn what the plug-in said instead. The launch-count form is a little better, since assertEquals at least shows the two numbers. Still, "expected 1 but was 0" says nothing about whether the plug-in printed an error, a permission refusal or nothing at all.

The second duplication is the arming sequence. The enable test runs "join Ann", "hold Ann diamond_spade", "cmd Ann waterguns". The delay, damage and spam tests each run "join X", "op X", "hold X diamond_spade", "cmd X waterguns", with damage and spam also appending their own extra lines to the same call. These are the same steps in the same order, with only the name and the op step differing. Copying them invites drift, for example a future test that forgets the hold or toggles before holding.

I plan three small static helpers beside run and launches. The first, assertContains(output, expected), wraps assertTrue with a message naming both the expected text and the whole output. The second, assertLaunched(expected, output), wraps assertEquals with a message carrying the output and still compares expected against launches(output). The third, arm(name, op), joins the player, ops them when asked, hands them the diamond spade and turns their guns on, in exactly that order.

I take the output as a parameter instead of having the helpers call run themselves, and there are two reasons. The enable test runs one long sequence and then makes three checks against the same output, so it needs to check a string it already holds. Also, a varargs signature such as assertLaunched(int, String...) would make a single string argument ambiguous in the reader's eye: is it a command line or an output? With assertLaunched(1, run(...)) the call site still shows plainly which lines are sent, and the helper only judges the result.

For the messages I use the overloads already reachable through the existing static imports. These are assertTrue(String, boolean) and assertEquals(String, long, long), and the int count and int expected value widen to long without trouble. No new import is needed. The comparison stays exactly what it is now: contains for text, equality for counts. No check becomes looser. Every assertion that exists today still exists, and it now also explains itself on failure.

Take the delay test as an example. Today, if the plug-in answered "cmd Dan waterguns delay 0.5" with a usage line, the failure would read simply as an AssertionError. With assertContains it reads "expected <Delay now 0.5s> in output <[Dan] ...usage...>", which points straight at the cause. For a launch count, take the spam test. Suppose "cmd Fay waterguns spam 3" printed "Fay launches Snowball" only twice. launches splits into three parts and returns 2, and the new failure reads "launches in output <...>" followed by expected 3 and actual 2. The two printed lines are right there.

arm calls run once per step instead of passing all lines to one run call. Since run resets the stream first and each test threw away the setup output anyway, nothing observable changes. server.run still receives the same lines in the same order. The join happens first, the op comes before the hold as it did in the delay, damage and spam tests, and the toggle comes last as in all four. For Ann, with op false, the sequence stays join, hold, toggle, exactly as before.

The damage and spam tests appended extra lines to their setup call: "cmd Eve waterguns damage 4" and "click Fay right_click_air". After arm, these become their own run calls. The Fay comment about the click leaving a cooldown running stays true: the click still comes right after the toggle with no tick between, and the spam command still follows it. The damage setting is still applied before Eve's two clicks and the tick between them.

I leave the join test and the spade test on their own setup. The join test must click before turning the guns on, to prove a new player starts switched off. The spade test toggles before holding a stick and never holds the spade until later. Forcing them through arm would change what they prove. Their assertions still move to the new helpers.

In the settings loop, the four checks per setting become assertContains calls, including the ternary one that expects "Delay now 1.5s" for delay and "Invalid Number: 1.5" for damage and spam. With the loop, the message matters even more. Today a failure does not say which setting was being tried, but the output in the message will show the command's reply and so usually the setting too.

The toggle test keeps its exact assertEquals checks on the disable and usage output, and keeps the hand-built Nobody sender with its direct out.reset and out.toString. Only its two contains checks switch to assertContains. The stop test already compares exact text and stays as it is.

The enable test's comment still describes its scenario correctly: after the reload Ann is off again, her first click launches nothing, and the click two ticks after her shot is refused, leaving one launch. The arming is the same; only its spelling changes. I add a doc comment to each helper saying what it reports. I also extend the class's note on run-based checks slightly so the next test author reaches for the helpers instead of bare assertTrue.

@@ -46,39 +46,65 @@
 		return output.split("launches Snowball", -1).length - 1;
 	}
 
+	/**
+	 * Fails unless output contains expected, and on failure reports both, so the printed lines are
+	 * not lost with the temporary that held them.
+	 */
+	static void assertContains(String output, String expected) {
+		assertTrue("expected <" + expected + "> in output <" + output + ">", output.contains(expected));
+	}
+
+	// Fails unless output holds exactly expected launches, reporting the output alongside the counts.
+	static void assertLaunched(int expected, String output) {
+		assertEquals("launches in output <" + output + ">", expected, launches(output));
+	}
+
+	/**
+	 * Joins a player, makes them an operator when asked, hands them the diamond spade and turns their
+	 * Water Guns on, in that order.
+	 */
+	static void arm(String name, boolean op) {
+		run("join " + name);
+		if (op) {
+			run("op " + name);
+		}
+		run("hold " + name + " diamond_spade");
+		run("cmd " + name + " waterguns");
+	}
+
 	@Test
 	public void enableRegistersEventsAndResetsOnlinePlayers() {
-		run("join Ann", "hold Ann diamond_spade", "cmd Ann waterguns");
+		arm("Ann", false);
 		// The reload switches Ann off again, so her first click launches nothing; after she turns
 		// the guns back on, the click two ticks after the shot still falls inside the cooldown,
 		// leaving one launch.
 		String output = run("reload", "click Ann right_click_air", "cmd Ann waterguns", "click Ann right_click_air", "tick 2",
 				"click Ann right_click_air");
-		assertTrue(output.contains("Water Guns enabled"));
-		assertTrue(output.contains("You can now use Water Guns!"));
-		assertEquals(1, launches(output));
+		assertContains(output, "Water Guns enabled");
+		assertContains(output, "You can now use Water Guns!");
+		assertLaunched(1, output);
 	}
 
 	@Test
 	public void joinGivesDefaultsAndShotsWaitForTheDelay() {
 		run("join Ben", "hold Ben diamond_spade");
-		assertEquals(0, launches(run("click Ben right_click_air")));
+		assertLaunched(0, run("click Ben right_click_air"));
 		run("cmd Ben waterguns");
 		// The block click and the click two ticks later both come before the default cooldown
 		// ends; the next assertion shows that a third tick lets a click fire, right clicks on
 		// blocks included.
-		assertEquals(1, launches(run("click Ben right_click_air", "click Ben right_click_block", "tick 2", "click Ben right_click_air")));
-		assertEquals(1, launches(run("tick 1", "click Ben right_click_block")));
+		assertLaunched(1, run("click Ben right_click_air", "click Ben right_click_block", "tick 2", "click Ben right_click_air"));
+		assertLaunched(1, run("tick 1", "click Ben right_click_block"));
 		// With the default settings, a 0.5 hit comes out as 1.0 damage.
-		assertTrue(run("hit Ben Ben 0.5").contains("Ben takes 1.0 damage"));
+		assertContains(run("hit Ben Ben 0.5"), "Ben takes 1.0 damage");
 	}
 
 	@Test
 	public void toggleMessagesSenderAndConsole() {
 		run("join Cat");
 		String output = run("cmd Cat waterguns");
-		assertTrue(output.contains("[Cat] §9You can now use Water Guns!"));
-		assertTrue(output.contains("[CONSOLE] §9[Water Guns] Enabled for Cat"));
+		assertContains(output, "[Cat] §9You can now use Water Guns!");
+		assertContains(output, "[CONSOLE] §9[Water Guns] Enabled for Cat");
 		assertEquals("[Cat] §9You have disabled your Water Guns.\n[CONSOLE] §9[Water Guns] Disabled for Cat\n",
 				run("cmd Cat waterguns"));
 		assertEquals("[Cat] /waterguns [delay <seconds>|damage <HP>|spam <amount>]\n", run("cmd Cat waterguns foo"));
@@ -96,51 +122,53 @@
 
 	@Test
 	public void delaySetsTheCooldownInSeconds() {
-		run("join Dan", "op Dan", "hold Dan diamond_spade", "cmd Dan waterguns");
-		assertTrue(run("cmd Dan waterguns delay 0.5").contains("Delay now 0.5s"));
+		arm("Dan", true);
+		assertContains(run("cmd Dan waterguns delay 0.5"), "Delay now 0.5s");
 		// 0.5 seconds is 10 ticks: nine ticks after the shot a click still waits, and the tenth
 		// tick frees it.
-		assertEquals(1, launches(run("click Dan right_click_air", "tick 9", "click Dan right_click_air")));
-		assertEquals(1, launches(run("tick 1", "click Dan right_click_air")));
+		assertLaunched(1, run("click Dan right_click_air", "tick 9", "click Dan right_click_air"));
+		assertLaunched(1, run("tick 1", "click Dan right_click_air"));
 	}
 
 	@Test
 	public void damageSetsWhatWeakSnowballsDo() {
-		run("join Eve", "op Eve", "hold Eve diamond_spade", "cmd Eve waterguns", "cmd Eve waterguns damage 4");
+		arm("Eve", true);
+		run("cmd Eve waterguns damage 4");
 		run("click Eve right_click_air", "tick 3", "click Eve right_click_air");
 		// Only the weak hit is raised to the set 4; a hit of 1 keeps its own value.
-		assertTrue(run("hit Eve Eve 0.5").contains("Eve takes 4.0 damage"));
-		assertTrue(run("hit Eve Eve 1").contains("Eve takes 1.0 damage"));
+		assertContains(run("hit Eve Eve 0.5"), "Eve takes 4.0 damage");
+		assertContains(run("hit Eve Eve 1"), "Eve takes 1.0 damage");
 	}
 
 	@Test
 	public void spamClearsTheCooldownAndFiresAll() {
 		// The click leaves a cooldown running, yet spam fires all 3 and the click after it still
 		// launches.
-		run("join Fay", "op Fay", "hold Fay diamond_spade", "cmd Fay waterguns", "click Fay right_click_air");
-		assertEquals(3, launches(run("cmd Fay waterguns spam 3")));
-		assertEquals(1, launches(run("click Fay right_click_air")));
-		assertTrue(run("cmd console waterguns spam 1").contains("[CONSOLE] §cOnly players can spam snowballs."));
+		arm("Fay", true);
+		run("click Fay right_click_air");
+		assertLaunched(3, run("cmd Fay waterguns spam 3"));
+		assertLaunched(1, run("click Fay right_click_air"));
+		assertContains(run("cmd console waterguns spam 1"), "[CONSOLE] §cOnly players can spam snowballs.");
 	}
 
 	@Test
 	public void settingsRejectBadNumbersWrongCountsAndNoPermission() {
 		run("join Gus", "join Hal", "op Gus");
 		for (String setting : new String[] {"delay", "damage", "spam"}) {
-			assertTrue(run("cmd Gus waterguns " + setting + " abc").contains("Invalid Number: abc"));
-			assertTrue(run("cmd Gus waterguns " + setting).contains("Usage: /waterguns " + setting + " <"));
-			assertTrue(run("cmd Hal waterguns " + setting + " 1").contains("You don't have permission"));
+			assertContains(run("cmd Gus waterguns " + setting + " abc"), "Invalid Number: abc");
+			assertContains(run("cmd Gus waterguns " + setting), "Usage: /waterguns " + setting + " <");
+			assertContains(run("cmd Hal waterguns " + setting + " 1"), "You don't have permission");
 			// Only delay takes a decimal; damage and spam want whole numbers.
-			assertTrue(run("cmd Gus waterguns " + setting + " 1.5").contains(setting.equals("delay") ? "Delay now 1.5s" : "Invalid Number: 1.5"));
+			assertContains(run("cmd Gus waterguns " + setting + " 1.5"), setting.equals("delay") ? "Delay now 1.5s" : "Invalid Number: 1.5");
 		}
 	}
 
 	@Test
 	public void onlyARightClickWithTheDiamondSpadeShoots() {
 		run("join Ivy", "cmd Ivy waterguns", "hold Ivy stick");
-		assertEquals(0, launches(run("click Ivy right_click_air")));
+		assertLaunched(0, run("click Ivy right_click_air"));
 		run("hold Ivy diamond_spade");
-		assertEquals(0, launches(run("click Ivy left_click_air")));
+		assertLaunched(0, run("click Ivy left_click_air"));
 	}
 
 	@Test
